Each background update of a user's activity times can carry only one kind of activity. A sign-in that is also a password verification has to be queued twice and written to the same properties record twice, for one moment in time. Callers should be able to report several activities that happened together and have them recorded in a single write. An activity that has no field of its own currently still causes a write with nothing in it; that write should no longer happen. Existing calls that report one activity must keep compiling and keep recording the same fields.

The task object holds exactly one activity type, and runTask switches on it. Each of WebLogin, PasswordVerify and OAuthApi sets its own timestamp on the builder, and then the record goes out through POSTONPUT. These fields are independent of each other, so nothing about the record forces one timestamp per write. The restriction comes only from the shape of the task: one activityType field, one constructor parameter, one enqueue parameter.

The cost shows when one event means two things. A password sign-in is naturally both a login and a password verification, at the same instant, for the same zaid and zuid. Today the only way to record both is to call enqueue twice, which submits two tasks and makes two POSTONPUT calls against the same properties. If one of them fails, its catch block logs a warning and the record keeps only half of the event.

There is a second awkwardness in the same lines. The switch has no default, so a type outside the three leaves the builder untouched, yet the code goes straight on to POSTONPUT. The existing comment admits it: such a type writes a builder with no fields set. That is a remote call that carries no information. Once a task can hold a set, an empty set would fall into the same hole, so I want to settle both cases with one rule: no field set, no write.

My approach is to let the task hold a set of activity types and loop over it around the existing switch. The switch moves into a private method that fills the builder and reports whether any field was set. runTask then creates the builder, calls that method, returns if the answer is no, and otherwise does the same single POSTONPUT with the exclude.audit attribute as before.

I considered merging separately queued tasks for the same user instead. That needs shared mutable state keyed by user, rules about when a pending entry is taken, and care around failures, all to guess at something the caller already knows. The caller is the one who can say that two activities belong to one moment, so an explicit set is simpler and more honest. I also considered a special type meaning login plus verification, but that would mean changing an enum defined elsewhere and would need another value for every combination.

Take a concrete case: time 1700000000000 with both WebLogin and PasswordVerify. Under the present lines this takes two enqueue calls; the first task sends a builder with the last login time set to 1700000000000 and, if the lookup succeeds, the country, and the second sends one with only the last password verified time set to 1700000000000. Under the new lines one call submits one task, the loop visits both types, and one POSTONPUT carries both timestamps and the country. The order in which the set is visited does not matter, because each case touches different fields.

Now take an activity type that is none of the three, with the same time. Today the switch matches nothing, the builder stays empty and POSTONPUT is still called. With the change the fill method returns false and runTask returns before the write. If such a type is combined with OAuthApi, the flag becomes true through OAuthApi, and the write carries just the API access time. One thing still to check is whether anything relies on the empty write to create a properties record; I think that is unlikely, since it would be a very indirect way of doing so.

Compatibility matters because TokenHandler calls the four-argument enqueue with a created time and an IP address. That overload passes WebLogin on to the single-type overload, whose signature I keep. The single-type overload now wraps its argument with Collections.singleton and hands it to the set version, so the read-only check and the submission live in one place. I keep the single-type constructor too, for any code that builds the task directly.

Null deserves a moment. Today a null activity type gets as far as the switch in runTask, which throws, and the catch logs a warning. Collections.singleton accepts null and so does HashSet, so a null type still reaches the switch and ends in that same warning. That is why I avoid EnumSet here: it rejects null, and its copyOf also throws for an empty ordinary collection. A null set fails while the task is being constructed, inside the try block of enqueue, so it is logged as a submission failure and not thrown at the caller.

The set has to be copied in the constructor. The task runs later, probably on an executor thread, and a caller might reuse or clear its set right after enqueue returns. Keeping the caller's reference would then record the wrong activities or break the iteration. A HashSet copy taken at construction removes that risk cheaply, given how few types there are.

The country lookup keeps its own inner catch, so a failed lookup is still only logged and the login time is still set afterwards. With several types in one task this matters slightly more, because the failure must not cost the password verification either, and it does not: the loop simply carries on. The class comment and the method comment both describe a single type, and the method comment also describes the empty write, so they need to be brought into line.

Tests should pin down a few things. A set of WebLogin and PasswordVerify should produce one write with both timestamps equal to the given time. Each single type through the old overload should still set only its own timestamp, plus the country for a login. An empty set, or only types without a field, should produce no write at all. Finally, altering the caller's set after enqueue should have no effect on what the task records.

@@ -1,10 +1,10 @@
 /*
  * Records a user's latest activity time on their user accounts properties as a background task.
- * enqueue builds a task from the zaid, zuid, time, IP and activity type and submits it to the user
+ * enqueue builds a task from the zaid, zuid, time, IP and activity types and submits it to the user
  * accounts executor unless the system is in read-only mode. runTask later sets one timestamp field
- * chosen by the activity type, adding the login country for web logins, and writes the record with
- * POSTONPUT marked to skip auditing. Failures in submitting or running are logged as warnings and
- * never thrown.
+ * per recorded activity type, adding the login country for web logins, and writes the record with a
+ * single POSTONPUT marked to skip auditing. When no field is set, nothing is written. Failures in
+ * submitting or running are logged as warnings and never thrown.
  */
 package com.zoho.accounts.internal;
 
@@ -16,6 +16,9 @@
 import com.zoho.accounts.internal.util.Util;
 import com.zoho.resource.task.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,17 +28,16 @@
 	private String zaid;
 	private String zuid;
 	private long lastActivityTime;
-	private AccountsInternalConst.UserActivityType activityType;
+	private Set<AccountsInternalConst.UserActivityType> activityTypes;
 	private String lastLoginIPAddress;
 	/**
-	 * Only WebLogin, PasswordVerify and OAuthApi set a field; any other activity type writes a
-	 * builder with no fields set.
+	 * Sets the field of every activity type of this task and returns whether any field was set.
+	 * Only WebLogin, PasswordVerify and OAuthApi set a field; any other activity type is skipped.
 	 */
-	public void runTask()
+	private boolean setActivityFields(AccountsProto.Account.User.UserAccountsProperties.Builder userAccProp)
 	{
-		try
-		{
-			AccountsProto.Account.User.UserAccountsProperties.Builder userAccProp = AccountsProto.Account.User.UserAccountsProperties.newBuilder();
+		boolean fieldSet = false;
+		for(AccountsInternalConst.UserActivityType activityType : activityTypes) {
 			switch(activityType) {
 				case WebLogin:
 					// A failed country lookup is logged, and the login time is still recorded.
@@ -49,13 +51,32 @@
 						LOGGER.log(Level.WARNING, "@@@@@LASTLOGINTIMEUPDATER: Exception while updating last logged in country:: {0}", e);
 					}
 					userAccProp.setLastLoginTime(lastActivityTime);
+					fieldSet = true;
 					break;
 				case PasswordVerify:
 					userAccProp.setLastPasswordVerifiedTime(lastActivityTime);
+					fieldSet = true;
 					break;
 				case OAuthApi:
 					userAccProp.setLastApiAccessTime(lastActivityTime);
+					fieldSet = true;
 					break;
+			}
+		}
+		return fieldSet;
+	}
+
+	/**
+	 * Records all activity types of this task in one write, or writes nothing when none of them
+	 * sets a field.
+	 */
+	public void runTask()
+	{
+		try
+		{
+			AccountsProto.Account.User.UserAccountsProperties.Builder userAccProp = AccountsProto.Account.User.UserAccountsProperties.newBuilder();
+			if(!setActivityFields(userAccProp)) {
+				return;
 			}
 			// POSTONPUT with "exclude.audit" set, so these frequent updates stay out of the audit
 			// trail.
@@ -69,11 +90,17 @@
 
 	public LastLoginTimeUpdater(String zaid, String zuid, long lastActivityTime, String lastLoginIP,AccountsInternalConst.UserActivityType activityType)
 	{
+		this(zaid, zuid, lastActivityTime, lastLoginIP, Collections.singleton(activityType));
+	}
+
+	public LastLoginTimeUpdater(String zaid, String zuid, long lastActivityTime, String lastLoginIP,Set<AccountsInternalConst.UserActivityType> activityTypes)
+	{
 		this.zaid = zaid;
 		this.zuid = zuid;
 		this.lastActivityTime = lastActivityTime;
 		this.lastLoginIPAddress = lastLoginIP;
-		this.activityType = activityType;
+		// The task runs later, so it keeps its own copy of the caller's set.
+		this.activityTypes = new HashSet<AccountsInternalConst.UserActivityType>(activityTypes);
 	}
 
 	/**
@@ -92,12 +119,21 @@
 	}
 	public static void enqueue(String zaid, String zuid, long lastLoginTime,String lastLoginIP,AccountsInternalConst.UserActivityType activityType) 
 	{
+		enqueue(zaid, zuid, lastLoginTime, lastLoginIP, Collections.singleton(activityType));
+	}
+
+	/**
+	 * Records several activities that happened at the same time with a single task and a single
+	 * write. The IP is only used when WebLogin is among them.
+	 */
+	public static void enqueue(String zaid, String zuid, long lastLoginTime,String lastLoginIP,Set<AccountsInternalConst.UserActivityType> activityTypes)
+	{
 		try
 		{
 			// In read-only mode the update is dropped rather than queued.
 			if(!Util.isReadOnlyMode())
 			{
-				TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.UserAccountsExecutor).submitTask( new LastLoginTimeUpdater(zaid, zuid, lastLoginTime, lastLoginIP,activityType));
+				TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.UserAccountsExecutor).submitTask( new LastLoginTimeUpdater(zaid, zuid, lastLoginTime, lastLoginIP,activityTypes));
 			}
 		}
 		catch (Exception e)
